Destroying a player leaves its video view behind. preview puts the player's display view into a container owned by the caller, but destory only asks the manager to remove the player and never takes that view back out. The container keeps showing a view whose player is gone. If the same name is previewed again into that container, the fresh view is stacked next to the dead one. Destroying a player should also remove its display view from the container it was shown in. Destroying an unknown name, or destroying before initKit, should behave as it does today.

The kit has two methods involved here, but only preview touches the view hierarchy. When the manager exists, it calls `mVideoLiveMediaPlayerManager.removePlayer(playName)` and stops there. Whatever removePlayer does inside the manager, it has no reference to the caller's container, so the view the kit attached stays attached.

Here is a concrete case. A caller runs preview with name "cam" and container A. A now has one child, the player's display view. The caller then runs destory("cam"). The manager drops the player, but A still has one child: a surface-backed view whose player has probably been released, so it shows black or a frozen last frame. If the caller runs preview("cam", config, A) again, `existed` is false because the name no longer finds a player. createPlayer builds a new one, and its view is not A's child, so it is added as well. A now holds two children, the dead view and the live one, each at full size. With the change, destory("cam") leaves A with zero children, and the second preview leaves A with exactly one.

The cause lies in this class and nowhere else. The kit is the only part that knows it put the view into a caller-owned container. preview already handles the view moving between containers. What it lacks is the matching teardown when the player is removed. I think the clean fix is for destory to undo what preview did, which means taking the display view out of its parent.

preview already contains the detach step inline: check `view.getParent()` for null, cast it to ViewGroup, call removeView. I want destory to do exactly the same thing, so I am moving those lines into a small private static helper that both methods call. The helper keeps the same null check and the same cast. Because of that, preview behaves the same in every case, including the case where the view is already in the target container, where the outer comparison still skips all movement. I considered a stricter `instanceof ViewGroup` check, but that would quietly change what preview does for a parent that is not a ViewGroup. This fix is not about preview, so I am keeping the cast.

The order inside destory matters. Once removePlayer succeeds, getVideoLiveMediaPlayer(playName) will probably return null, so the view has to be found before removal. I look up the player, read `getVideoLiveDisplay().getDisplayView()` if the player exists, then call removePlayer, and only afterwards detach the saved view. If removePlayer throws BaseVideoLiveError, the exception propagates as it does today. Since the detach comes later, the player and its view are left exactly as they were, and the caller does not end up with a half-destroyed player that has lost its view. The other order, detaching first, would leave an invisible but still registered player whenever removal fails.

Reading the view through the player after looking it up by name, rather than keeping some separate map of views, follows how the rest of the class works. Every control method goes through getVideoLiveMediaPlayer, and preview reaches the view through `player.getVideoLiveDisplay().getDisplayView()` without a null check. I use the same chain and the same assumption that a live player has a display. Keeping a separate record of which container each name was shown in would duplicate state that the view's own parent already holds, and that record could drift out of sync when preview moves a view between containers.

The cases that must not change are these. Before initKit, `mVideoLiveMediaPlayerManager` is null and destory does nothing; the whole new block stays inside that null check, so that holds. For an unknown name, getVideoLiveMediaPlayer returns null, the saved view is null, removePlayer is still called with the name just as before, and nothing is detached. destory does not start throwing for unknown names, which keeps it different from the control methods that go through `player(playName)`, as its comment says.

A view that was never attached, or that the caller already removed by hand, has a null parent, and the helper leaves it alone. A view that is still showing in some container other than the last one passed to preview is also handled correctly. The helper uses whatever the current parent is and does not look for a remembered container.

I am updating the comments to match. The header currently says destory "asks the manager to remove it". From now on it also takes the display view out of its container, so the sentence gets that clause. The comment in destory keeps its point about doing nothing before initKit, and I am adding the reason the view is looked up before removal and detached after it. The helper gets a short doc comment explaining why the kit has to clean up a container it does not own.

Callers will notice one change: after destory, the container they passed to preview no longer holds the player's view. That is the whole purpose of the change. The construction of the kit elsewhere in the program, `new VideoLivePlayKitImp()`, is unaffected, and no public signature changes. Like preview, destory now touches the view tree, so it has to be called on the UI thread. Since preview already mutates views, callers probably already use that thread for both.

A test should pin down the container's child count. Preview into a container, destory the name, and assert the container is empty and the view's parent is null. Preview the same name into the same container again and assert there is exactly one child. Destory an unknown name on an initialized kit and assert no exception and no change to an unrelated container. Call destory before initKit and assert nothing happens. Where the manager can be made to throw from removePlayer, assert that the view is still in its container afterwards.

@@ -3,7 +3,8 @@
  * first, because it builds the manager that every other call goes through. preview creates or
  * reconfigures a player by name and moves its display view into the given container. play, stop,
  * pause, resume and reset look the player up by name and throw BaseVideoLiveError when none
- * exists, while destory asks the manager to remove it.
+ * exists, while destory asks the manager to remove it and takes its display view back out of the
+ * container it was shown in.
  */
 package com.nd.liveplay;
 
@@ -56,9 +57,7 @@
             // container before it is added at full size. If it is already in this container,
             // nothing moves.
             if (view.getParent() != displayViewContainer) {
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
+                detachDisplayView(view);
                 displayViewContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
             if (existed) {
@@ -82,6 +81,17 @@
             throw new BaseVideoLiveError("no player " + playName);
         }
         return player;
+    }
+
+    /**
+     * Takes a display view out of whatever container holds it. preview puts the view into a
+     * container the caller owns, so the kit has to take it out again when the view moves or its
+     * player goes away; otherwise the container keeps a view whose player no longer exists.
+     */
+    private static void detachDisplayView(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
@@ -112,9 +122,17 @@
     @Override
     public void destory(String playName) throws BaseVideoLiveError {
         // Before initKit this does nothing, unlike the other control methods, which need the
-        // player to exist.
+        // player to exist. An unknown name is still handed to the manager as before.
         if (mVideoLiveMediaPlayerManager != null) {
+            // The view is looked up before removal, because afterwards the name no longer finds
+            // the player. It is taken out of its container only once the manager has removed the
+            // player, so a failed removal leaves the player and its view as they were.
+            VideoLiveMediaPlayer player = getVideoLiveMediaPlayer(playName);
+            View view = player == null ? null : player.getVideoLiveDisplay().getDisplayView();
             mVideoLiveMediaPlayerManager.removePlayer(playName);
+            if (view != null) {
+                detachDisplayView(view);
+            }
         }
     }
 
